A screen that displays one stored organisation can look it up by key only once, so it goes stale when that organisation is renamed or removed. The alternative is to observe the whole list. Callers of SyncUploader should be able to follow a single stored organisation by its key.

Today there are two ways to read stored organisations as a full list or by key. `getBusinesses()` is a flow that converts every row to a `ClickListener` each time `getDeniedFlow()` emits, and `sendRequest(key)` returns one `ClickListener?` a single time. Nothing combines the two, so a caller interested in one organisation either holds a value that never updates or collects the full list and searches it.

I add `getBusiness(key)`, which uses `getDeniedFlow()` as the signal that the table has changed and calls `sendRequest(key)` on each emission. Filtering the list from `getBusinesses()` would convert every row only to drop most of them, and it would add a second rule for matching a key. Going through `sendRequest` keeps one definition of the lookup. The `map` operator takes a suspending lambda, so calling it there is fine.

The table emits for changes to any organisation, so I put `distinctUntilChanged()` after the lookup. Suppose organisations "41" and "42" are stored and a caller follows "42". At present `sendRequest("42")` returns the device once, and a later rename goes unnoticed. With `getBusiness("42")` the caller receives the device, then a new one after the rename, and null once the row is gone. A change to "41" alone repeats the same value, which is dropped provided `ClickListener` compares by content. That is probably so but still has to be checked; without it the caller would only see harmless repeats.

An unknown key gives null first instead of an error, matching the nullable result of `sendRequest`, and a device appears if the organisation is stored later. The lookup runs after the emission, so it may already read a newer row, which is still the right value to show. Tests should pin down the rename, the removal to null, an unknown key that is stored later, and silence when only another organisation changes. `getBusinesses()` and `sendRequest` keep their signatures and results; only the comment on `sendRequest` changes, to say that it reads once and to point to the new flow.

@@ -5,6 +5,7 @@
 import com.zoho.publish.data.userorg.domain.network.models.user_preference.NetworkUserPreferenceResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -43,6 +44,17 @@
     override fun getBusinesses(): Flow<List<ClickListener>> =
         context.reviewReplyRemoteSource.getDeniedFlow().map { rows -> (rows as List<OrganizationEntity>).map { it.toDevice() } }
 
+    /**
+     * Observes the stored organisation with the given key, as the organisations table changes.
+     * Emits null while no organisation is stored under the key.
+     */
+    fun getBusiness(key: String): Flow<ClickListener?> =
+        context.reviewReplyRemoteSource.getDeniedFlow()
+            // The table emits for changes to any organisation, so the one asked for is read again
+            // and passed on only when it differs from the last one.
+            .map { sendRequest(key) }
+            .distinctUntilChanged()
+
     override suspend fun processUpload() {
         // With no readable current device the request is skipped.
         syncData() ?: return
@@ -74,7 +86,7 @@
     override fun getStatus(): Flow<ClickListener?> = wrapFlow(flow { })
 
     /**
-     * Looks up a stored device by its key.
+     * Looks up a stored device by its key, once. Use [getBusiness] to keep observing it.
      */
     override suspend fun sendRequest(key: String): ClickListener? {
         return context.reviewReplyRemoteSource.isPermissionGranted(key)?.toDevice()
